When a deployment rule holds several query conditions, the handling of one condition spills into the next. If adding the document to an earlier folder fails but a later one succeeds, the run reports success and a membership is silently missing. A condition without an APPLID action registers its membership under the previous condition's application ID, or 0. Lookup cursors also stay open. Each condition should stand alone: the first failed membership ends the run with its own code, memberships carry the application ID stored with their folder, with the rule's APPLID value only helping to select that folder, and each successful lookup is closed. Finding no folder at all must still give 3000.

The method deployFromFmDeployXmlAction takes a list of query conditions, turns each into a lookup on the folder table, and registers the document in the first folder each lookup returns. The trouble is where its working state lives. The result code, the folder ID, the application ID, the statement and the result set are all declared once, above the loop, so whatever one condition leaves behind is what the next one starts with.

The result code is the most serious case. It starts at 3000, and each time a folder is found it takes the value of the existence check and then, if the document is not a member yet, the value of the insert. Nothing looks at it before the next condition runs. A failed insert for the first folder is therefore overwritten as soon as a second folder is found.

Take a rule with two conditions, where the first insert returns some non-zero code, say 1205, and the second returns 0. Under the present lines rc goes from 3000 to 1205 to 0, and 0 is what comes back. execute only throws TaskFailException when rc is not 0, so the approval appears fully deployed although the first folder never received it. With the new lines the code is tested straight after the membership step, 1205 is returned at once, and execute throws with 1205.

Reverse the order, so that the first succeeds and the second fails, and the present code does report the failure, because the last result wins. Whether an error surfaces therefore depends on the order in which the rule lists its conditions, which nobody writing a rule would expect to matter.

The application ID has the same flaw in a quieter form. nDeployApplID starts at 0 and is set only when an action named APPLID is met while the query is built. If the first condition says APPLID equal 100 and the second filters only on SAVEDEPTID, the second folder's membership is checked and inserted under 100, whichever application that folder belongs to. If no condition has an APPLID action, the ID is 0.

Resetting nDeployApplID to 0 at the top of every round would stop the carry-over, but it would swap one wrong number for another, since the second membership would then be filed under 0. The folder itself is the better source. An action named APPLID is appended to the where clause of a query on folder, so APPLID has to be a column of that table, and I can select it next to fldrid and read both from the same row.

With that, the example above gives 100 for the first folder, exactly as today, because the query demanded it. For the second, if the row found has APPLID 200, the membership goes in under 200 instead of 100. A folder whose APPLID is null reads as 0 through getInt, which is no worse than the present default.

Once the row supplies the ID, parsing the action's value has no purpose, so that branch goes. One side effect is that an APPLID value which is not a plain integer no longer stops the run with a NumberFormatException while the query is built. It is simply part of the lookup, like the value of any other action, and the database decides whether it makes sense.

The statement and result set are the third piece of shared state. After a successful lookup neither is closed, and the next round assigns over both variables, so the handles from the earlier round are lost. I declare them per condition, copy the folder ID and application ID out of the row, and close both before any membership work begins. That order matters because I am adding a return inside the loop, and it should not leave a cursor behind. For the success path I use the plain JDBC close calls; the clean-up in the catch block stays as it is.

On a failed membership I considered remembering the first error and carrying on with the remaining conditions. That would keep every folder being tried, but execute throws on any non-zero code, so the extra inserts would be work done for an operation that is already going to fail, and probably rolled back. Stopping at once is simpler, and the code returned then belongs to the folder that caused it.

I leave two rules alone on purpose. A condition that finds no folder is not an error as long as another one does: rc stays 3000 until a membership step succeeds, then becomes 0, and a later empty lookup does not touch it. An empty condition list also still gives 3000. Inside the membership step, the insert's result still replaces that of the existence check. I would need to confirm what checkExistFldrMbr returns for a document that is not yet a member before treating its code as fatal, because a wrong guess there could block every first-time insert.

The membership step reads better as a small private method that takes the application ID and the folder ID and returns the code. It keeps approval type value 3 for nApplType, the debug text and the order of check and insert. I let it declare SQLException so that anything the folder DAOs might raise still reaches the catch around the loop body, as it does now. The folder ID becomes a fresh HS_ID for each condition, so no later round can alter an object already handed to a DAO.

Approval completion, exam handling and sending all use this command by filling it and calling execute(tm), and none of those calls has to change. What they will notice is that a TaskFailException can now come out of a run that used to finish quietly with a membership missing. That is the intended difference. The comments saying that the last DAO result is returned, and that the query sets nDeployApplID, become false and are rewritten along with the code.

A test should pin down the two-condition case with a failing first insert, expecting that code back and no attempt on the second folder. It should also cover a second condition without an APPLID action, expecting the folder's own application ID to reach both the check and the insert. A third case mixes one empty lookup with one successful one in both orders and expects 0, a fourth has only empty lookups and expects 3000, and a last one checks that the statement and result set of each successful lookup are closed before the membership is inserted.

@@ -4,7 +4,9 @@
  * date and save department into fields. execute then checks two properties and picks the first
  * "OnComplete" rule whose conditions match the type and status. It passes that rule's query
  * conditions to deployFromFmDeployXmlAction, which looks up one folder per condition and inserts
- * the membership when it is missing. A non-zero result makes execute throw TaskFailException.
+ * the membership when it is missing, under the application ID stored with that folder. The first
+ * membership that fails ends the deployment. A non-zero result makes execute throw
+ * TaskFailException.
  */
 package com.hs.gw.service.fldr.bizproc.command;
 
@@ -176,7 +178,8 @@
 		}
 
 		// rc is 0 when no rule matched, otherwise whatever deployFromFmDeployXmlAction returned,
-		// including 3000 when no folder was found.
+		// including 3000 when no query condition found a folder and the code of the first
+		// membership that could not be added.
 		if (0 != rc) {
 			throw new TaskFailException(rc);
 		}
@@ -189,20 +192,19 @@
 	// [in] aQueryConditionInfos - FMQueryConditionInfo ArrayList
 	// Return Value : int - 0 : Success, 그 외 : Fail
 	// Description : 각 쿼리 조건으로 폴더를 찾아 결재문서를 폴더 멤버로 등록한다.
+	//               등록에 실패하면 즉시 중단하고 그 결과 코드를 반환한다.
+	//               폴더를 하나도 찾지 못하면 3000 을 반환한다.
 	// -----------------------------------------------------------------------------------------------------------------
 	public int deployFromFmDeployXmlAction(TManagerIF tm, ArrayList aQueryConditionInfos ){
 		// Stays 3000 unless some query finds a folder, so an empty condition list or queries that
-		// match nothing make the deployment fail; when several queries find folders, the DAO
-		// result of the last one is returned.
+		// match nothing make the deployment fail. It becomes 0 with the first membership that is
+		// in place; a membership that fails is returned at once, so a later query condition
+		// cannot hide it.
 		int rc = 3000;
 		int idxQry = 0;
 		int idxAct = 0;
-		HS_ID hsFldrID = new HS_ID();
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		int sizeQry = aQueryConditionInfos.size();
 		int sizeAct = 0;
-		int nDeployApplID = 0;
 
 
 		FMQueryConditionInfo fmQueryConditionInfo = new FMQueryConditionInfo();
@@ -213,17 +215,21 @@
             logger.debug("[FMDEPLOY.XML]deployFromFmDeployXmlAction( ) - START");
 
 		// Each query condition yields its own folder lookup with its actions joined by "and"; for
-		// example actions APPLID equal 100 and SAVEDEPTID equal $SAVEDEPTID give "select fldrid
-		// from folder where APPLID = 100 and SAVEDEPTID = ?" bound to the save department ID, and
-		// set nDeployApplID to 100.
+		// example actions APPLID equal 100 and SAVEDEPTID equal $SAVEDEPTID give "select fldrid,
+		// APPLID from folder where APPLID = 100 and SAVEDEPTID = ?" bound to the save department
+		// ID. Nothing but rc is carried from one query condition to the next.
 		for (idxQry =0; sizeQry>idxQry; idxQry ++) {
 			fmQueryConditionInfo =(FMQueryConditionInfo)aQueryConditionInfos.get(idxQry);
 			aFMActionInfo = fmQueryConditionInfo.getaFMActionfInfos();
 
 			StringBuffer szQuery = new StringBuffer();
 			ArrayList aParamList = new ArrayList();
+			PreparedStatement pstmt = null;
+			ResultSet rs = null;
 			try{
-				szQuery.append("select fldrid from folder where ");
+				// The application ID comes from the folder itself, so it is right even when the
+				// query condition has no APPLID action.
+				szQuery.append("select fldrid, APPLID from folder where ");
 
 				sizeAct = aFMActionInfo.size();
 				idxAct = 0;
@@ -232,12 +238,6 @@
 					fmMActionInfo = (FMActionInfo)aFMActionInfo.get(idxAct);
 					if(idxAct > 0)  szQuery.append(" and ");
 
-					// The APPLID action also supplies the application ID for the membership check
-					// and insert; it carries over to later query conditions unless another APPLID
-					// action replaces it.
-					if( fmMActionInfo.szName.equalsIgnoreCase("APPLID")){
-						nDeployApplID =  Integer.parseInt(fmMActionInfo.szOprValue);
-					}
                     if( fmMActionInfo.szOpr.equalsIgnoreCase("equal"))
                         fmMActionInfo.szOpr = "=";
 					// A value starting with '$' becomes a bind placeholder; $INDEXYEAR binds the
@@ -274,22 +274,25 @@
 				if((pstmt=tm.getPreparedStatement(szQuery.toString())) != null){
 					DAOUtil.set(pstmt, aParamList);
 					rs = pstmt.executeQuery();
-					// Only the first returned folder is used; hsFldrID is one object reused across
-					// query conditions and overwritten each time a row is found.
-					if(rs.next()){
+					// Only the first returned folder is used.
+					HS_ID hsFldrID = new HS_ID();
+					int nFldrApplID = 0;
+					boolean bFound = rs.next();
+					if(bFound){
 						hsFldrID.set(rs.getString(1));
-						FldrMbrDAOIF fmbrdao = DAOFactory.getDAOFactory().getFldrMbrDAO();
-						FldrFindDAOIF fldrFindDAOIF = DAOFactory.getDAOFactory().getFldrFindDAO();
-						logger.debug("[FMDEPLOY.XML] fmbrdao.insert :nApplID=" + nDeployApplID + " hsFldrID=" + hsFldrID
-						 + " hsApprID=" + hsApprID + " tIndexDate=" +  tIndexDate);
-						//일단 존재 여부로만 체크하도록 한다.
-						int nApplType = 3;
-						BooleanHolder bExistFldrMbr = new BooleanHolder();
-						// Checking first keeps a repeated run from adding the same document to the
-						// same folder twice; when an insert happens, its rc replaces the check's.
-						rc = fldrFindDAOIF.checkExistFldrMbr(tm,nDeployApplID,nApplType,hsFldrID,hsApprID,bExistFldrMbr);
-						if(!bExistFldrMbr.getValue())
-						  rc = fmbrdao.insert(tm, nDeployApplID,nApplType, hsFldrID, hsApprID, tIndexDate);
+						nFldrApplID = rs.getInt(2);
+					}
+					// The lookup is finished here; closing it now leaves no cursor open for the
+					// next query condition or for the return below.
+					rs.close();
+					pstmt.close();
+
+					// A query condition without a folder is skipped and leaves rc as it was.
+					if(bFound){
+						rc = insertFldrMbr(tm, nFldrApplID, hsFldrID);
+						// The remaining query conditions are not tried after a failure.
+						if(0 != rc)
+							return rc;
 					}
                     
 				}
@@ -307,4 +310,29 @@
 
 		return rc;
 	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+	// Method Name : insertFldrMbr()
+	// Parameters : [in] tm - transaction manager
+	// [in] nApplID - 폴더의 APPLID
+	// [in] hsFldrID - 폴더 ID
+	// Return Value : int - 0 : Success, 그 외 : Fail
+	// Description : 결재문서가 폴더 멤버가 아니면 폴더 멤버로 등록한다.
+	// -----------------------------------------------------------------------------------------------------------------
+	private int insertFldrMbr(TManagerIF tm, int nApplID, HS_ID hsFldrID) throws SQLException {
+		FldrMbrDAOIF fmbrdao = DAOFactory.getDAOFactory().getFldrMbrDAO();
+		FldrFindDAOIF fldrFindDAOIF = DAOFactory.getDAOFactory().getFldrFindDAO();
+		logger.debug("[FMDEPLOY.XML] fmbrdao.insert :nApplID=" + nApplID + " hsFldrID=" + hsFldrID
+		 + " hsApprID=" + hsApprID + " tIndexDate=" +  tIndexDate);
+		//일단 존재 여부로만 체크하도록 한다.
+		int nApplType = 3;
+		BooleanHolder bExistFldrMbr = new BooleanHolder();
+		// Checking first keeps a repeated run from adding the same document to the same folder
+		// twice; when an insert happens, its rc replaces the check's.
+		int rc = fldrFindDAOIF.checkExistFldrMbr(tm, nApplID, nApplType, hsFldrID, hsApprID, bExistFldrMbr);
+		if(!bExistFldrMbr.getValue())
+			rc = fmbrdao.insert(tm, nApplID, nApplType, hsFldrID, hsApprID, tIndexDate);
+
+		return rc;
+	}
 }
